Extracting the bundled native binary is fragile. The copied file's name comes from the shared static `fileIndex` rather than from the list passed in, so any screen that has moved that index can make the call copy to the wrong name or crash. The permission step always targets a file called `libavcodec`, whatever was copied, and it runs even when nothing was copied. A failed chmod goes unnoticed and leaves the file unusable. The file that is actually copied should be the one made executable, and it should end up executable even when chmod cannot do it.

Today `extractLibrary` loops over `fileNameList` and, on the first pass only, builds a `FileCopier` for the single input stream. The target is "/data/data/" plus the package name plus `fileNameList[fileIndex]`. Every later name only prints "couldn't attach file". After the loop it always starts `/system/bin/chmod 755` on "/data/data/<package>/libavcodec", waits for the process, ignores the exit status and destroys the process.

The first defect is the index. `fileIndex` is one of the class's public static fields, and like the others it lives for the whole process and is shared by every screen. The method has nothing to do with it. The method receives its own list of names and a single stream, so the stream belongs to the first name in that list. If anything has set `fileIndex` to 2 and the caller passes { "libavcodec" }, then `fileNameList[fileIndex]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught there, so the exception escapes. The main activity calls this during setup, so the app would crash. If `fileIndex` is 1 and the list has two names, the stream is written under the second name while the code clearly means the first. The fix is to use `fileNameList[i]`, which on the only copying pass is index 0. Ignoring the static field entirely is the right choice. Clamping or resetting it would keep a meaningless dependency on shared state and could disturb other readers of the field.

The second defect is that the permission step is disconnected from the copy. The chmod path is hard-coded to "libavcodec". A call with { "libx" } copies the stream to "/data/data/<package>/libx" and then makes a different file, or a file that does not exist, executable, while the copied file keeps its default mode. The only caller passes exactly "libavcodec", so it happens to work today. But the method's signature promises a general extraction. I want the chmod to target the path the copy actually wrote.

Third, the chmod runs unconditionally. With an empty list the loop does nothing, yet a process is still forked to change the mode of a file that may not exist. The same happens when `copyToFile` throws an `IOException`: the copy has failed, but chmod still runs on a stale or partial file. I will record the target path in a local `copiedPath` only after `copyToFile` returns without throwing. If `copiedPath` is still null after the loop, the method returns without touching permissions. An empty list and a failed copy both become no-ops beyond what they already print or log.

Fourth, the outcome of chmod is ignored. `process.waitFor()` returns the exit code, and the present code discards it. If the binary is missing at `/system/bin/chmod`, `start()` throws and is logged. If chmod exits non-zero, nothing at all happens. Either way the extracted file stays non-executable, and later use of it fails far from the cause. I will move the process handling into a small private helper that returns true only when chmod exited with 0. When it returns false, the method falls back to `java.io.File`'s permission setters: readable and executable for everyone, writable for the owner only. That is the same effect as 755. The fallback uses only the standard library, so it needs one new import, `java.io.File`.

I considered dropping the external chmod and relying only on the `File` setters. That would be simpler, but it changes the primary mechanism callers have today for no stated reason. Keeping chmod as the first attempt and using the setters only as a fallback changes nothing when chmod already works.

On interruption, the current code prints the stack trace and carries on to `destroy()`. I keep that, and the helper's exit code simply stays at its initial -1. The interrupted case is then treated as "chmod not confirmed", and the fallback sets the permissions. That is the safe reading, because we never learned whether chmod finished. I deliberately do not re-raise the interrupt flag. The caller probably runs this on the main thread, and changing its interrupt state is outside this task.

The loop's treatment of extra names stays as it is. There is still only one stream, so names after the first still print "couldn't attach file" and are not copied. The message text and the "/data/data/" + package prefix stay unchanged. Other code probably loads the binary from that exact location, so moving it to another data directory API could break readers I have not checked. `fileIndex` itself stays as a public field. It is simply no longer read here, and other screens may still rely on it.

Three worked examples. With `fileIndex` = 0 and { "libavcodec" }, which is the real call, the present lines copy to ".../libavcodec" and chmod ".../libavcodec". The new lines do exactly the same, and the fallback runs only if chmod did not exit with 0. With `fileIndex` = 3 and { "libavcodec" }, the present lines throw `ArrayIndexOutOfBoundsException` before any copy. The new lines copy to ".../libavcodec" and make it executable. With { } the present lines still fork chmod on ".../libavcodec". The new lines return right after the empty loop.

The doc comment on the method currently says the name comes from `fileNameList[fileIndex]`, that chmod targets the libavcodec file, and that chmod runs even with an empty list. All three statements become false, so I am rewriting it. The new comment says the stream is stored under the first name, the copied file is the one chmod targets, the file setters are used when chmod fails, and nothing is changed when the list is empty or the copy throws.

A test should pin down several cases. A non-zero `fileIndex` with a one-element list must no longer throw. A list whose first name is not "libavcodec" must produce an executable file under that name. An empty list must create or modify no file. And when chmod is unavailable, the copied file must still report `canExecute()` as true.

@@ -22,6 +22,7 @@
 
 import ui.ListEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,19 +77,25 @@
     }
 
     /**
-     * Copies the given stream only on the first loop pass, into the app's data directory under the
-     * name at fileNameList[fileIndex]. Every later name only prints a message. Afterwards it runs
-     * chmod 755 on the libavcodec file in that directory, waits for the process and then destroys
-     * it. With an empty list nothing is copied, but chmod still runs.
+     * Copies the given stream, which holds a single file, into the app's data directory under the
+     * first name in fileNameList. Every later name only prints a message, since there is no stream
+     * for it. The copied file is then made executable by running chmod 755 on it, waiting for the
+     * process and then destroying it; if chmod cannot be run or does not exit with 0, the same
+     * permissions are set through the file itself. With an empty list, or when the copy fails,
+     * nothing is copied and no permissions are changed.
      */
     public static void extractLibrary(String[] fileNameList, InputStream inputStream, Context context) {
+
+        String copiedPath = null;
 
         for (int i = 0; i < fileNameList.length; i++) {
             try {
                 if (i == 0) {
 
-                    FileCopier copier = new FileCopier(inputStream, "/data/data/" + context.getPackageName() + "/" + fileNameList[fileIndex]);
+                    String targetPath = "/data/data/" + context.getPackageName() + "/" + fileNameList[i];
+                    FileCopier copier = new FileCopier(inputStream, targetPath);
                     copier.copyToFile();
+                    copiedPath = targetPath;
                 } else {
                     System.out.println("couldn't attach file");
                 }
@@ -98,19 +105,39 @@
             }
         }
 
+        if (copiedPath == null) {
+            return;
+        }
+
+        if (!runChmod(copiedPath)) {
+            File copiedFile = new File(copiedPath);
+            copiedFile.setReadable(true, false);
+            copiedFile.setExecutable(true, false);
+            copiedFile.setWritable(true, true);
+        }
+    }
+
+    /**
+     * Runs chmod 755 on the given path, waits for it and destroys the process. Returns true only
+     * when chmod exited with 0.
+     */
+    private static boolean runChmod(String path) {
         try {
-            String[] args = {"/system/bin/chmod", "755", "/data/data/" + context.getPackageName() + "/libavcodec"};
+            String[] args = {"/system/bin/chmod", "755", path};
             Process process = new ProcessBuilder(args).start();
 
+            int exitCode = -1;
             try {
-                process.waitFor();
+                exitCode = process.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             process.destroy();
+            return exitCode == 0;
         } catch (IOException e) {
             logError(e);
+            return false;
         }
     }
 
